Failure reporting in the interstitial adapter is written out several times over. The load-failure and later-error handlers each build the same message, log it and send it on, the error mapping repeats the whole error construction in every branch, and the expiry text appears twice. A wording or domain fix has to be made in several places and can easily be missed in one. Each text and the error domain should be stated once, with error codes, messages, log output and callback behaviour exactly as today. The comments describing this path should be accurate too.

Two handlers deal with SDK errors, and they do the same job. `onAdFailedToLoad` takes the value from `error.getInterstitialError()`, puts a fixed prefix in front of its string form, logs the result at debug level and calls `onFailure` on `mediationAdLoadCallback`. `onAdError` does all of that with the `InterstitialError` it receives directly. The only real difference is where the value comes from, yet the prefix, the log call and the forwarding are written out in both.

The mapping in `create` has a similar problem. Its switch has five named cases and a default, and each of the six returns builds a complete `AdError` with the same message argument and the same domain literal. The only thing that varies is the error code, and that is buried in the middle of each line. Two of the cases, `AD_UNLOADED` and `INTERNAL_ERROR`, return identical expressions, and `NO_AD_AVAILABLE` returns the same thing as the default.

The cause is that `create` mixes a decision with a construction. Choosing the code depends on the error; building the object does not. Once the switch only chooses a code, the construction needs to exist once, and the natural place for it is next to the message and the log call that always go with it. So I want a `reportFailure` method that takes an `InterstitialError` and does the text, the log and the forwarding, and a `toErrorCode` method that holds the switch and returns an `int`.

I considered keeping `create` and only pulling the domain into a constant. That would remove the repeated literal but leave six constructions and two handlers that must be kept in step by hand. Going the other way, I could have `onAdFailedToLoad` call `onAdError`, but that callback also expects an `InterstitialAd`, and a failed load has none to give. A private method taking just the error value avoids inventing one. The domain still gets a name, `ERROR_DOMAIN`, because a bare string as the third argument of `AdError` says little about its meaning.

Take a load failure carrying `NO_AD_AVAILABLE`. Today the handler builds the prefix followed by the value's string form, logs it, and `create` returns an `AdError` with `AdRequest.ERROR_CODE_NO_FILL`, that text and the domain. Under the new code `onAdFailedToLoad` passes the value to `reportFailure`, which builds the same text, logs it at the same level and sends an `AdError` with the code from `toErrorCode`. That code is again `ERROR_CODE_NO_FILL`, because `NO_AD_AVAILABLE` now shares its label with the default.

Take `AD_UNLOADED` arriving through `onAdError` as the second example. At present its own case yields `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and the separate `INTERNAL_ERROR` case below it yields the same. In the new switch the two labels sit together above one return, so either value still gives `ERROR_CODE_INTERNAL_ERROR`. `NETWORK_ERROR` and `INVALID_REQUEST` keep their own returns. Moving `NO_AD_AVAILABLE` down to the default does not matter, since every branch returns and no case falls into another with a different result.

I am keeping `NO_AD_AVAILABLE` as an explicit label even though the default would catch it. It records that no fill is the intended answer for that value, while the default is a fallback for values the mapping does not know. Dropping the label would save a line and lose that distinction.

The wording deserves a second look, because `onAdError` says the ad failed to load even for errors raised after a successful load. That is a little misleading, but it is what the load callback and the log receive now, and changing it would go beyond removing repetition. With the text held in `reportFailure`, giving later errors their own wording would be a deliberate decision with an obvious place to make it. For now both handlers keep the shared text.

Expiry is a different kind of failure. `onAdTTLExpired` has no `InterstitialError` and reports through `SMAAdError.createInvalidRequestError`, so forcing it through `reportFailure` would mean making up an error value and would change the text. What it does repeat is its own sentence, once for the log and once for the callback. A local variable is enough to keep those two the same, and the invalid-request helper stays in use there.

Some comments have to move with the code. The file's opening description says that load failures, later ad errors and expiry all reach the load callback through `create`. That is already wrong for expiry, and it would be wrong for everything once `create` is gone. It should say that the first two go through `reportFailure` and that expiry is sent as an invalid request. The remark in `onAdError` that later errors also use the load callback is still worth having, without the reference to `create`. The prose list of mappings above the switch can shrink, because the grouped labels now show it directly; only the fallback needs a sentence.

Ordering and odd inputs stay as they are. The text is still built before anything is logged, and the log still comes before the callback. An absent error value would still fail at `toString()`, before any log line. `onAdFailedToLoad` reads `getInterstitialError()` once where it used to read it twice, which should make no difference since it is probably a plain accessor. The public handler signatures do not change, and `create` is private, so nothing outside the class can depend on it.

A test should pin the mapping through both handlers: for each of the five named values, pass it to `onAdFailedToLoad` and to `onAdError` with a mocked load callback, then check the code, message and domain of the captured `AdError`. The two handlers should give equal results for the same value. One more case should call `onAdTTLExpired` and check that the callback gets the expiry sentence once. Such tests ought to pass both before and after the work, which is the property that matters here.

@@ -3,8 +3,9 @@
  * callback, sets class-level mediation metadata on Interstitial, and starts a load with this
  * object as the listener. When the load succeeds, onSuccess receives a show step that presents the
  * ad only when it is given an Activity. The callback that onSuccess returns then receives the
- * open, close, click and impression events. Load failures, later ad errors and expiry all go to
- * the load callback through create, and onDestroy drops both callbacks.
+ * open, close, click and impression events. Load failures and later ad errors go to the load
+ * callback through reportFailure, expiry goes there as an invalid request, and onDestroy drops
+ * both callbacks.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -32,6 +33,11 @@
 public class SMAAdMobInterstitialAd implements EventListener {
 
     private static final String TAG = SMAAdMobInterstitialAd.class.getSimpleName();
+
+    /**
+     * Domain of every AdError that is built from an InterstitialError.
+     */
+    private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
 
     /**
      * Set by loadAd; besides load failures, it also receives ad errors, expiry and show failures.
@@ -87,25 +93,14 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull InterstitialRequestError error) {
-        // The same InterstitialError value is used both for the log text and for the mapping in
-        // create.
-        String errorString = "Smaato interstitial ad failed to load. Error: "
-                + error.getInterstitialError().toString();
-
-        Log.d(TAG, errorString);
-
-        mediationAdLoadCallback.onFailure(
-                create(error.getInterstitialError(), errorString));
+        reportFailure(error.getInterstitialError());
     }
 
     @Override
     public void onAdError(@NonNull InterstitialAd interstitial, @NonNull InterstitialError error) {
-        String errorString = "Smaato interstitial ad failed to load. Error: " + error.toString();
-        Log.d(TAG, errorString);
-
-        // Errors raised after the load also go through the load callback, mapped by the same
-        // create method.
-        mediationAdLoadCallback.onFailure(create(error, errorString));
+        // Errors raised after the load also go through the load callback, with the same text and
+        // mapping as load failures.
+        reportFailure(error);
     }
 
     @Override
@@ -136,9 +131,10 @@
 
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitial) {
-        Log.d(TAG, "Smaato interstitial ad expired.");
+        String message = "Smaato interstitial ad expired.";
+        Log.d(TAG, message);
         // Expiry is reported as an invalid-request failure.
-        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
+        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(message));
     }
 
     /**
@@ -150,24 +146,34 @@
         mediationInterstitialAdCallback = null;
     }
 
-    private AdError create(InterstitialError error, String message) {
-        // NETWORK_ERROR maps to network error, NO_AD_AVAILABLE to no fill and INVALID_REQUEST to
-        // invalid request. AD_UNLOADED and INTERNAL_ERROR both map to internal error, and any
-        // other value falls back to no fill.
+    /**
+     * Logs the error and passes it to the load callback; the log line and the AdError carry the
+     * same text.
+     */
+    private void reportFailure(InterstitialError error) {
+        String errorString = "Smaato interstitial ad failed to load. Error: " + error.toString();
+        Log.d(TAG, errorString);
+
+        mediationAdLoadCallback.onFailure(
+                new AdError(toErrorCode(error), errorString, ERROR_DOMAIN));
+    }
+
+    /**
+     * Maps the error to an AdRequest error code; values without a case of their own count as no
+     * fill.
+     */
+    private static int toErrorCode(InterstitialError error) {
         switch (error) {
             case NETWORK_ERROR:
-                return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, message, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case INVALID_REQUEST:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case AD_UNLOADED:
+            case INTERNAL_ERROR:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
             case NO_AD_AVAILABLE:
-                return new AdError(AdRequest.ERROR_CODE_NO_FILL, message, "com.smaato.android.sdk");
-            case INVALID_REQUEST:
-                return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, "com.smaato.android.sdk");
-            case AD_UNLOADED:
-                return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, "com.smaato.android.sdk");
-            case INTERNAL_ERROR:
-                return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, "com.smaato.android.sdk");
             default:
-                return new AdError(AdRequest.ERROR_CODE_NO_FILL, message, "com.smaato.android.sdk");
-
+                return AdRequest.ERROR_CODE_NO_FILL;
         }
     }
 }
